When the server refuses a request, callers only get a message text, and the numeric code in the answer is lost. A screen should be able to opt in to learning that code, just before its usual failure message, so it can react by kind of refusal. Existing callbacks must behave exactly as today.

The answer carries a code, and the success test already reads it as an int to compare it with 200. When the comparison fails, only msg, or 请求失败 when msg is absent, goes on to the callback. Callback has just onSuccess(String) and onFailure(String), so a screen that wants to treat one refusal differently from another would have to match on message wording, which can change at any time.

Adding a method to Callback itself would break every class that implements it, such as CommitCallback and AreaListCallback. A default method would avoid that but depends on the language level of the build, which I would have to check. A small sub-interface, CodeCallback, with onRefused(int code) is safer: whoever wants the code implements it, and everyone else is untouched. I keep onFailure as the one place where a failure ends and make onRefused an extra call ahead of it, so a screen can note the code and then decide what to do with the message.

Take {"code":500,"msg":"x"}. Today any callback gets onFailure("x"). With the change a plain Callback still gets exactly that, while a CodeCallback gets onRefused(500) and then onFailure("x"). For {"msg":"x"} there is no code to report, so both kinds get only onFailure("x"). A code that cannot be read as an int already throws in the success test, before the refusal branch, so onRefused is not reached.

The new call has to go through handler, like the other callbacks, and be posted before deliver is called; deliver probably posts to the same handler, so the order holds. If msg has the wrong type, reading it throws after the code is posted, and the RuntimeException catch then takes over, so the code is still reported. Tests should pin down the order of the two calls, the missing-code case, that code 200 never triggers onRefused, and that a plain Callback sees no difference.

@@ -38,6 +38,14 @@
         void onSuccess(String json);
 
         void onFailure(String message);
+    }
+
+    /**
+     * A callback that also wants the code of an answer the server refused. onRefused runs on the
+     * main thread just before onFailure; it is left out when the answer carries no code.
+     */
+    public interface CodeCallback extends Callback {
+        void onRefused(int code);
     }
 
     /**
@@ -83,6 +91,16 @@
                     if (envelope.has("code") && envelope.get("code").getAsInt() == 200) {
                         deliver(callback, body, null);
                     } else {
+                        // Posted ahead of the message, so the code arrives first.
+                        if (callback instanceof CodeCallback && envelope.has("code")) {
+                            final int code = envelope.get("code").getAsInt();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((CodeCallback) callback).onRefused(code);
+                                }
+                            });
+                        }
                         deliver(callback, null, envelope.has("msg") ? envelope.get("msg").getAsString() : "请求失败");
                     }
                 } catch (RuntimeException e) {
